When the permission request after agreeing to the privacy policy comes back with more than one denial, the toast names only the first denied permission. The follow-up dialog names none: it only says that permissions were refused and offers to open settings. A user who refused both network and storage access learns about one of them and has to guess the rest before going to the settings page. The startup screen should tell the user, in the toast and in the dialog, every permission that was refused. It should still open the project list only when everything was granted.

Today the permission result handler for request code 2 runs an if/else-if chain over indices 0, 1 and 2 of the result array. Each branch compares one entry with PackageManager.PERMISSION_DENIED and shows a fixed toast such as "网络权限被拒绝！" before calling showPermissionDialog(). Because it is an else-if chain, only the first denied index ever gets reported. showPermissionDialog() then shows one fixed message, "您拒绝了权限,导致本程序无法正常工作,是否前往设置开启权限？", which gives no names at all.

The chain also relies on the results coming back in the same order as the array literal passed to requestAppPermissions in onDialogResult. The permission names in 权限列表 are never read by this handler. The request and the handler share an order without sharing the data that defines it.

I want the handler to collect every denied permission in one pass and turn each into a short Chinese label. Those labels should go into the toast and into the dialog text. To make that robust, I will lift the three requested permissions into a static array next to a parallel array of labels: "网络", "读内存" and "写内存". The request in onDialogResult will pass that array, so the request and the lookup cannot drift apart.

The label for a result index comes from the permission name that Android reports at that index in 权限列表. If that array is missing or too short, I fall back to the requested array at the same index. A name not in the table is shown as it stands. If no name is available at all, the label reads "第N项", so the lookup never depends on an empty string.

I prefer this to adding two more else-if branches for the combined cases. With three permissions there would be seven denial combinations, each needing its own fixed text. A loop that joins labels with "、" handles any subset, and it also handles a longer request list if one is ever added.

The toast is built as the joined labels followed by "权限被拒绝！". For a single denial this gives exactly today's texts. The result {-1, 0, 0} with the three requested permissions still toasts "网络权限被拒绝！". With {-1, -1, 0} today the toast is "网络权限被拒绝！" and the second denial goes unmentioned. Under the new code the toast reads "网络、读内存权限被拒绝！". The dialog in the second case now says "您拒绝了网络、读内存权限,导致本程序无法正常工作,是否前往设置开启权限？" instead of the generic text. The dialog is still shown once per result, as it is now, because only one branch of the old chain could fire.

showPermissionDialog() is public, so I keep the no-argument form with its exact current message and have it delegate to a new overload that takes the joined labels. Null or empty labels give the old message. Button setup, show and the dispatcher registration stay as they are, so onDialogResult still recognises the dialog by reference through the static field.

The all-granted check changes from three fixed index comparisons to a flag that the loop clears whenever an entry is not PERMISSION_GRANTED. For a three-element result this is the same condition. For a shorter array with no denied entry the old code would throw ArrayIndexOutOfBoundsException at index 1 or 2. The loop simply checks what it gets. Denials are still detected with == PERMISSION_DENIED, so the meaning of a refusal does not change. The empty-array guard above the block stays, and so do the consent re-read and the start of the project list.

The comment in the handler that spells out the INTERNET, READ, WRITE index order will no longer be true once labels come from names, so I rewrite it. The class comment also says a dialog is shown "on a denial"; I will make it say that the dialog names the denied permissions.

A test should pin down three cases. {0, 0, 0} with a stored consent still opens the project list. {-1, 0, 0} still toasts "网络权限被拒绝！" and shows the permission dialog. A double denial such as {-1, 0, -1} gives one toast naming both "网络" and "写内存", and a dialog whose message contains both labels. Calling the no-argument showPermissionDialog() should still produce the original message.

@@ -4,8 +4,9 @@
  * preferences hold "是" under the consent key; otherwise it shows a dialog whose message has a link
  * to PrivacyPolicyActivity. Agreeing stores the consent and requests internet and storage
  * permissions with request code 2. onRequestPermissionsResult opens the project list once all
- * three are granted and shows a permission dialog on a denial; both dialogs route their buttons
- * into onDialogResult, which tells them apart by reference.
+ * three are granted; otherwise it shows one toast and one permission dialog that name every denied
+ * permission. Both dialogs route their buttons into onDialogResult, which tells them apart by
+ * reference.
  */
 package app.gantt;
 
@@ -65,6 +66,14 @@
 	public static AlertDialogBox permissionDialog;  //_权限对话框
 	public static AlertDialogBox privacyDialog;  //_隐私条款对话框
 
+	/**
+	 * Permissions requested with code 2 after consent, and the labels shown when they are denied;
+	 * both arrays use the same order.
+	 */
+	protected static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.INTERNET,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	protected static final String[] PERMISSION_LABELS = new String[]{"网络", "读内存", "写内存"};
+
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
 	{
@@ -122,36 +131,33 @@
 		// ignored here.
 		if (授权结果列表 != null && 授权结果列表.length > 0)
 		{
-			// Code 2 matches the requestAppPermissions call in onDialogResult, and the result
-			// indices follow that request's order: INTERNET, READ, WRITE.
+			// Code 2 matches the requestAppPermissions call in onDialogResult; each result is
+			// labelled by the permission name reported at the same index.
 			if (请求码 == 2)  //_请求码为2时，是在请求网络与读写内存权限
 			{
-				//_授权结果列表[0]对应申请的INTERNET，值为PERMISSION_GRANTED时代表用户已同意
-				if (授权结果列表[0] == PackageManager.PERMISSION_DENIED)  //_用户拒绝了网络权限
-				{
-					AppHelper.showToast("网络权限被拒绝！", false);
-
-					showPermissionDialog();  //_显示权限提示对话框
-				}
-
-				//_授权结果列表[1]对应申请的READ_EXTERNAL_STORAGE，值为PERMISSION_GRANTED时代表用户已同意
-				else if (授权结果列表[1] == PackageManager.PERMISSION_DENIED)  //_用户拒绝了READ_EXTERNAL_STORAGE（读内存卡）权限
-				{
-					AppHelper.showToast("读内存权限被拒绝！", false);
-
-					showPermissionDialog();  //_显示权限提示对话框
-				}
-
-				//_授权结果列表[2]对应申请的WRITE_EXTERNAL_STORAGE，值为PERMISSION_GRANTED时代表用户已同意
-				else if (授权结果列表[2] == PackageManager.PERMISSION_DENIED)  //_用户拒绝了WRITE_EXTERNAL_STORAGE（写内存卡）权限
-				{
-					AppHelper.showToast("写内存权限被拒绝！", false);
-
-					showPermissionDialog();  //_显示权限提示对话框
-				}
-
-				//_只有当用户同意了三个权限后，才能执行下面的代码
-				if (授权结果列表[0] == PackageManager.PERMISSION_GRANTED && 授权结果列表[1] == PackageManager.PERMISSION_GRANTED && 授权结果列表[2] == PackageManager.PERMISSION_GRANTED)
+				StringBuilder deniedLabels = new StringBuilder();  //_被拒绝权限的名称，用“、”分隔
+				boolean allGranted = true;
+				for (int i = 0; i < 授权结果列表.length; i++)
+				{
+					if (授权结果列表[i] != PackageManager.PERMISSION_GRANTED)
+						allGranted = false;
+					if (授权结果列表[i] == PackageManager.PERMISSION_DENIED)
+					{
+						if (deniedLabels.length() > 0)
+							deniedLabels.append("、");
+						deniedLabels.append(getPermissionLabel(权限列表, i));
+					}
+				}
+
+				if (deniedLabels.length() > 0)  //_用户拒绝了至少一个权限
+				{
+					AppHelper.showToast(deniedLabels + "权限被拒绝！", false);
+
+					showPermissionDialog(deniedLabels.toString());  //_显示权限提示对话框
+				}
+
+				//_只有当用户同意了全部权限后，才能执行下面的代码
+				if (allGranted)
 				{
 					//将 Android 本地文件作为参数管理器（SharedPreferences）
 					preferences = AppHelper.getPreferences("volapp", true);
@@ -323,8 +329,7 @@
 					DebugUtils.dbg_log("【启动类】提示对话框类_按钮被单击，程序配置表修改器提交成功！", "");
 
 					//【请求权限，请求码为2】
-					requestAppPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+					requestAppPermissions(REQUESTED_PERMISSIONS, 2);
 
 				}
 				else
@@ -344,10 +349,21 @@
 	 */
 	public void showPermissionDialog()
 	{
+		showPermissionDialog(null);
+	}
+
+	/**
+	 * 显示“提示未打开权限”的对话框，并列出被拒绝的权限；为空时使用通用提示
+	 */
+	public void showPermissionDialog(String deniedLabels)
+	{
 		// A new dialog is created on every call, so an earlier instance no longer matches
 		// permissionDialog in onDialogResult.
 		permissionDialog = AlertDialogBox.create(this);
-		permissionDialog.setMessage("您拒绝了权限,导致本程序无法正常工作,是否前往设置开启权限？");
+		if (deniedLabels == null || deniedLabels.length() == 0)
+			permissionDialog.setMessage("您拒绝了权限,导致本程序无法正常工作,是否前往设置开启权限？");
+		else
+			permissionDialog.setMessage("您拒绝了" + deniedLabels + "权限,导致本程序无法正常工作,是否前往设置开启权限？");
 		permissionDialog.setButton("不了", DialogInterface.BUTTON_NEGATIVE);
 		permissionDialog.setButton("前往", DialogInterface.BUTTON_POSITIVE);
 		permissionDialog.show();  //_显示对话框
@@ -362,6 +378,25 @@
 	}
 
 	/**
+	 * 取得授权结果中第 index 项对应权限的显示名称
+	 */
+	protected static String getPermissionLabel(String[] 权限列表, int index)
+	{
+		String permission = null;
+		if (权限列表 != null && index < 权限列表.length)
+			permission = 权限列表[index];
+		else if (index < REQUESTED_PERMISSIONS.length)
+			permission = REQUESTED_PERMISSIONS[index];
+
+		for (int i = 0; i < REQUESTED_PERMISSIONS.length; i++)
+		{
+			if (REQUESTED_PERMISSIONS[i].equals(permission))
+				return PERMISSION_LABELS[i];
+		}
+		return permission != null ? permission : "第" + (index + 1) + "项";
+	}
+
+	/**
 	 * 隐私政策超链接被点击时，打开隐私政策页面
 	 */
 	protected int onPrivacyLinkClick(ClickableTextSpan span,
